SRT files often carry formatting markup inside the cue text: italic, bold, underline and font tags, and brace override blocks such as {\an8} that come over from other subtitle formats. The SRT parser copies every text line as it stands, so this markup reaches the player. A renderer that does not understand the markup shows it as literal text. Please add an opt-in way to have the parser remove this markup from cue text while keeping the words. The `<BR>` line breaks the parser produces must stay intact. A line that held nothing but markup should not leave an empty line break behind. The default behaviour must not change.

Today the text phase of parse does one thing with each non-blank line: it appends the line and then "<BR>" to subtitleText. Nothing else touches the text. When the cue closes, the final "<BR>" is cut off at the last index, and the result goes into SubtitleItemData through setText. A line such as "<i>Hello</i>" is therefore stored as "<i>Hello</i>". A cue whose first text line is "{\an8}Top line" keeps the braces and the backslash. Whatever draws the cue receives the raw markup mixed with the parser's own "<BR>" separators.

The gap is that callers have no way to ask for plain text. SubtitleLoader creates the parser with the no-argument constructor and probably hands the collection straight on. Any cleanup would have to happen further downstream. Down there the text has already been joined with "<BR>", so a generic tag remover cannot tell the parser's line breaks from the file's own markup. The parser is the one place where each source line is still separate, before "<BR>" is added. That is the natural place to strip markup.

I want this to be an option that is off by default. Some consumers probably render italics from the tags, and silently dropping them would take that away. So the instance gets a boolean, stripFormattingTags, which defaults to false. It has a setter, setStripFormattingTags, and a matching isStripFormattingTags. I also add a constructor that takes the flag. The existing no-argument constructor delegates to it with false. The SubtitleLoader line that calls new SrtParser() therefore compiles unchanged and gets exactly the same parser as before. I keep the parse signature alone because it overrides SubtitleParser.

The flag has to be read inside parse. The parser already keeps per-instance state, since the cue list is made once in the constructor. The header comment describes that, and I extend it to say that tags are kept unless the option is turned on before parse. Changing the flag after parse does not rewrite cues that are already stored. The setter's comment says the setting applies to later parses only.

Choosing what counts as markup needs care, because the parser's own output uses angle brackets. A broad pattern such as "anything between < and >" would eat "<BR>" if it ever ran over joined text. It would also eat honest text like "<3" or "a < b > c". So I match a closed list instead: i, b, u, s and font, opening or closing, case-insensitive, with optional attributes after whitespace. The regex is </?(?:i|b|u|s|font)(?:\s[^>]*)?>.

With that list, "<b>" and "</B>" match, and so does `<font color="#ff0000">`. "<BR>" does not match. After the b, the next character must be whitespace or ">", and "R" is neither. "<3" matches nothing either. The second pattern handles override blocks: an opening brace, a backslash, any run of characters other than a closing brace, then the closing brace. It removes {\an8} and {\i1} but leaves an ordinary "{note}" alone.

Both patterns are static final Pattern constants, next to timeLinePattern. That follows the file's existing habit of compiling regexes once. The Pattern and Matcher imports are already present, so no new import is needed.

Where to apply the stripping is the key decision. The blank-line test at the top of the loop runs on the raw line, and I leave it there. A line that holds only "{\an8}" is not blank, so it must not close the cue. If I stripped before the blank check, such a line would end the cue early, and the rest of the text would be skipped while the parser waits for a cue number. I strip only in the phase 102 branch, just before appending. The cue-number check in phase 100 and the time-line match in phase 101 also see raw lines, exactly as now.

Inside phase 102, if stripping leaves nothing but whitespace, I continue the loop without appending. The phase stays at 102, so the next line is still treated as text. Without this check, "{\an8}" on its own line would add a bare "<BR>" and push the visible text down by one line.

I check with trim for emptiness but otherwise keep the stripped line as it is. Leading or trailing spaces that sit between tags stay, because the file author may have meant them.

Here is a worked example. Take a cue with time line "00:00:01,000 --> 00:00:02,500" and text lines "{\an8}" and "<i>Hello</i> world". Today the stored text is "{\an8}<BR><i>Hello</i> world". The last "<BR>" sits at index 28 in "{\an8}<BR><i>Hello</i> world<BR>", which is greater than 0, so it is trimmed. With the option on, the first line strips to "" and is skipped. The second becomes "Hello world", so subtitleText is "Hello world<BR>". The last "<BR>" sits at index 11 and is trimmed, which gives "Hello world". The times are unaffected: 1000 and 2500 in both cases.

An edge case is a cue whose only text lines are pure markup. With the option on, subtitleText stays "". lastIndexOf returns -1, the substring is skipped, and the item is stored with its times and empty text. That matches how an empty cue is stored today. Another case is "<i> </i>": it strips to a single space, which trim treats as empty, so it is skipped as well. Nesting such as "<b><i>x</i></b>" needs no special handling, because replaceAll removes every match in one pass over each pattern.

The helper that applies both patterns is a small private static method, stripTags. It runs the tag pattern first and the override pattern second. The order can matter, since either pattern can create a match for the other. For "<i>Hello</i> {\an8}world" it gives "Hello world".

Tests should pin down several things. With the default, text is byte-for-byte what it is today, including tags and braces. With the option on, via either the constructor or the setter, tags of mixed case and font tags with attributes disappear. "<BR>" and "<3" typed in a source line survive. A markup-only line neither closes the cue nor leaves a leading "<BR>". Start and end times are identical with and without the option. Blank-line behaviour is also unchanged, including the empty 0–0 items that consecutive blank lines produce.

@@ -3,7 +3,9 @@
  * getContainer. parse moves through three phases: cue number, time line, then text. Each blank
  * line, or the end of the file, stores the pending cue, and the finished list is passed to
  * sortSubtitles. The list is made once in the constructor and parse adds to it, so a second parse
- * on the same instance keeps the first parse's cues.
+ * on the same instance keeps the first parse's cues. Cue text keeps any formatting tags as they
+ * stand in the file unless tag stripping is turned on before parse, through the constructor or
+ * setStripFormattingTags.
  */
 package app.subtitle;
 
@@ -29,12 +31,35 @@
      */
     private static final Pattern timeLinePattern = Pattern.compile("(?:(\\d+):)+(?:(\\d+):)+(?:(\\d+),)+(?:(\\d+)\\s-->\\s)+(?:(\\d+):)+(?:(\\d+):)+(?:(\\d+),)+(?:(\\d+))+", Pattern.DOTALL);
 
+    /**
+     * Formatting tags that SRT files commonly carry inside cue text: italic, bold, underline,
+     * strike-through and font, opening or closing, in any letter case, with optional attributes.
+     * Other text in angle brackets, such as "<BR>" or "<3", doesn't match.
+     */
+    private static final Pattern formattingTagPattern = Pattern.compile("</?(?:i|b|u|s|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Override blocks in braces that begin with a backslash, such as {\an8} or {\i1}, which some
+     * SRT files carry over from other subtitle formats. Braces without a backslash are kept.
+     */
+    private static final Pattern overrideTagPattern = Pattern.compile("\\{\\\\[^}]*\\}");
+
     private SubtitleCollection container                = null;
     private ArrayList<SubtitleItemData> subtitles                      = null;
+    private boolean stripFormattingTags                                = false;
 
     public SrtParser() {
+        this(false);
+    }
+
+    /**
+     * Makes a parser that, when stripFormattingTags is true, removes formatting tags from cue
+     * text as setStripFormattingTags describes.
+     */
+    public SrtParser(boolean stripFormattingTags) {
         container = new SubtitleCollection("SRT");
         subtitles = new ArrayList<SubtitleItemData>();
+        this.stripFormattingTags = stripFormattingTags;
     }
 
     @Override
@@ -42,6 +67,21 @@
         MediaUtils.log("[ParserSrt][getSubtitle]");
         container.setSubtitles(subtitles);
         return container;
+    }
+
+    /**
+     * Chooses whether parse removes formatting tags from cue text. When on, italic, bold,
+     * underline, strike-through and font tags and brace override blocks such as {\an8} are
+     * dropped from each text line before it is stored, and a line left empty by this adds no
+     * line break. Off by default, which keeps the text exactly as it stands in the file.
+     * The setting applies to later calls to parse only; cues already stored are not changed.
+     */
+    public void setStripFormattingTags(boolean strip) {
+        stripFormattingTags = strip;
+    }
+
+    public boolean isStripFormattingTags() {
+        return stripFormattingTags;
     }
 
     @Override
@@ -129,6 +169,15 @@
                     }
                     phase = 102;
                 } else if (phase == 102) {
+                    // With tag stripping on, the tags go before the line is joined, so the <BR>
+                    // breaks added here are never touched. A line that held only tags, such as
+                    // "{\an8}", adds nothing rather than an empty line break; it was not blank
+                    // before stripping, so it doesn't close the cue either.
+                    if (stripFormattingTags) {
+                        line = stripTags(line);
+                        if (line.trim().length() == 0)
+                            continue;
+                    }
                     subtitleText = subtitleText + line + "<BR>";
                 }
             }
@@ -162,4 +211,14 @@
 
         return 0;
     }
+
+    /**
+     * Removes formatting tags and brace override blocks from one line of cue text. For
+     * "<i>Hello</i> {\an8}world" this gives "Hello world".
+     */
+    private static String stripTags(String line) {
+        String stripped = formattingTagPattern.matcher(line).replaceAll("");
+        stripped = overrideTagPattern.matcher(stripped).replaceAll("");
+        return stripped;
+    }
 }
